A press that never finishes normally is handled badly. If the system cancels the key-up, the view still reports a click. If focus moves away or the view leaves its window while the key is held, the release never reaches it: the view stays dimmed and the next press on it gets no sound or fade. An abandoned press should bring the view back to full opacity, fire no click and leave it ready for a fresh press. Ordinary press and release, and existing callers of the public members, must behave as they do now.

The held state lives in one boolean, mKeyPressed. It goes true on the first ACTION_DOWN and the only place onKey sets it back to false is the ACTION_UP branch. That branch also starts the restore from 0.2F to 1.0F. Everything therefore depends on the same view receiving a matching key-up, and on that key-up meaning that the user really let go. Neither is guaranteed on a device driven by a remote, where focus decides who gets the keys.

The first gap is the cancelled key-up. Android can deliver an ACTION_UP whose isCanceled() is true, typically when a window loses input focus in the middle of a press. The present branch never asks. Take ACTION_DOWN followed by a cancelled ACTION_UP on an attached view: mKeyPressed goes true, then false, the restore runs with pressed equal to false, and the end listener sees !pressed and calls mListener.onClick(view). With the new lines the same pair still restores the view over 100 ms, but the click argument is !event.isCanceled(), which is false, so the listener is not called.

The second gap is the key-up that never arrives. Say the view gets ACTION_DOWN and focus then moves to a neighbour, so the ACTION_UP goes there. Today mKeyPressed stays true and nothing restores the alpha. When the user comes back and presses again, if(!mKeyPressed) is false, so there is no sound and no fade, and only the release after that puts things right. Under the new lines the focus change sets mKeyPressed to false and fades the view back at once, and the next ACTION_DOWN takes the full path again.

To notice the loss of focus I need a signal from outside onKey. The obvious candidate is the view's own focus listener, but a view holds just one of those and the owner may well be using it, so setting it would silently displace theirs. Saving and chaining it is possible but fragile if the owner swaps it during a press. The window's ViewTreeObserver takes any number of global focus listeners, so I register there when a press begins and unregister when it ends. Nothing stays attached between presses.

The callback passes the old and new focus, and comparing the old one with the pressed view looks tempting. It is not reliable: when a view clears its focus first and another view then gains it, the old focus can be null. Asking the pressed view whether it is still focused covers both routes, and it also leaves the press alone if focus is cleared and lands straight back on the same view. I only watch focus when the view has it at the start of the press. Otherwise a key handed to an unfocused view by other code would be abandoned by an unrelated focus move, although its release could still arrive.

Removal from the window needs separate treatment, because the focus callback cannot be counted on to name the removed view, and a fade on a departing view is pointless. An attach-state listener handles it. On detach it clears the flag, cancels whatever animation is running and sets the alpha to 1.0F directly. Cancelling comes first, since a running fade could otherwise write over the alpha; it also ends the animation, which lets the end listener put the layer type back to none. This matters for views that are reused, which would otherwise return dimmed.

The restore needs a way to say "no click". I could pass true for pressed to prepareAndAnimateView, since that parameter only decides the click, but a restore claiming to be pressed would mislead the next reader. Because the method is public and final, its signature and meaning have to stay. I move its body into a private method whose last parameter says plainly whether to click, and the public one forwards !pressed. Anyone calling it with false still gets a click at the end, and with true still gets none.

mKeyPressed is public as well, so outside code could reset it during a press, and one instance could probably be shared between views. For that reason starting to watch a press first stops watching any earlier one, which avoids duplicate registrations. Stopping does nothing when no view is being watched, so a release without a recorded press is safe.

One behaviour I leave alone on purpose: a repeated ACTION_DOWN that reaches a view with no press in progress still starts one there. If the key stays down while focus moves to another view with its own instance, that view reacts as it does today. Restricting presses to the first event of a hold would be a different decision about how holding works, and callers could notice it.

The opening comment says that the held state is handed to prepareAndAnimateView and decides the click, which stops being the whole story. I reword it to describe abandoned presses too, along with the comments beside the release and the end listener.

Tests should pin down four sequences on an attached, focused view: down then up gives exactly one click after the fade; down then a cancelled up gives alpha 1 and no click; down then a focus move gives the same, with mKeyPressed false and a later press working in full; down then removal gives alpha 1 immediately and no click. A further check that the public method still clicks for false and not for true protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Dims a view while a confirm-type key is held and restores it on release, calling the wrapped
  * click listener only after the restore animation ends. onKey tracks the held state in mKeyPressed
- * so that further ACTION_DOWN events from key repeat do not replay the sound or the fade. It
- * passes that state to prepareAndAnimateView, whose end listener uses it to decide whether to
- * click.
+ * so that further ACTION_DOWN events from key repeat do not replay the sound or the fade. A press
+ * is abandoned when its key-up is cancelled, or when the view loses focus or leaves its window
+ * while the key is held; the view is then restored without a click.
  */
 package com.amazon.tv.leanback.animation;
 
@@ -13,11 +13,42 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 public class ActionOnKeyPressAnimator implements View.OnKeyListener {
     public View.OnClickListener mListener;
     public boolean mKeyPressed;
+    // The view whose press is being watched, or null when no press is in progress.
+    private View mPressedView;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // oldFocus can be null if focus was cleared before it moved on, so ask the view itself.
+            if (mPressedView != null && !mPressedView.isFocused()) {
+                View view = mPressedView;
+                mKeyPressed = false;
+                stopWatchingPress();
+                animateView(view, 0.2F, 1.0F, 100, 0, null, false);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mDetachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mKeyPressed = false;
+            stopWatchingPress();
+            // The view is going away, so it is reset at once instead of fading back.
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+        }
+    };
 
     public ActionOnKeyPressAnimator(View.OnClickListener listener) {
         this.mKeyPressed = false;
@@ -41,6 +72,7 @@
                     // flag lets only the first one play the sound and start the fade.
                     if(!mKeyPressed) {
                         mKeyPressed = true;
+                        startWatchingPress(view);
                         if(view.isSoundEffectsEnabled()){
                             AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
                             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
@@ -54,9 +86,10 @@
                 case KeyEvent.ACTION_UP:
                     if(mKeyPressed) {
                         mKeyPressed = false;
-                        // Fades back to full opacity over 100 ms; pressed is false, so the click
-                        // fires when this animation ends.
-                        prepareAndAnimateView(view, 0.2F, 1.0F, 100, 0, null, mKeyPressed);
+                        stopWatchingPress();
+                        // Fades back to full opacity over 100 ms; the click fires when this
+                        // animation ends, unless the system cancelled the key press.
+                        animateView(view, 0.2F, 1.0F, 100, 0, null, !event.isCanceled());
                     }
                     break;
             }
@@ -67,7 +100,29 @@
         return false;
     }
 
+    private void startWatchingPress(View view) {
+        stopWatchingPress();
+        mPressedView = view;
+        view.addOnAttachStateChangeListener(mDetachWatcher);
+        // A view that was handed the key without having focus cannot lose it.
+        if (view.isFocused()) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusWatcher);
+        }
+    }
+
+    private void stopWatchingPress() {
+        if (mPressedView != null) {
+            mPressedView.removeOnAttachStateChangeListener(mDetachWatcher);
+            mPressedView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusWatcher);
+            mPressedView = null;
+        }
+    }
+
     public final void prepareAndAnimateView(final View view, float startAlpha, float endAlpha, int animationDuration, int startDelay, Interpolator interpolator, final boolean pressed) {
+        animateView(view, startAlpha, endAlpha, animationDuration, startDelay, interpolator, !pressed);
+    }
+
+    private void animateView(final View view, float startAlpha, float endAlpha, int animationDuration, int startDelay, Interpolator interpolator, final boolean click) {
         // A view with no window token is not attached, so nothing animates, no end listener is set
         // and no click fires for that press.
         if (view == null || view.getWindowToken() == null) {
@@ -89,8 +144,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
-                // The click fires once the release animation has finished
-                if (!pressed && mListener != null) {
+                // The click fires once the animation of a completed release has finished
+                if (click && mListener != null) {
                     mListener.onClick(view);
                 }
             }
